The Oracle execution plan settings dialog gives no view of the format string it is about to save. The user picks from three separate lists, and statistics options count only in DISPLAY_CURSOR mode, so the combined result stays hidden even when Apply is pressed. Show that string inside the dialog, read-only, from the moment it opens, and keep it in step with every change to the display mode or the lists. It must match exactly what Apply stores, and what Apply stores today must not change. The dialog may grow taller to make room.

The result of this dialog is one space-separated string, but the user never sees it. The joining happens only in buttonPressed, once OK_ID arrives: it starts a StringBuffer, takes the selected basic format, appends the detail selections, then appends the statistics selections if the display mode is DISPLAY_CURSOR. The finished text goes straight to setXplanFormat. Until then it exists nowhere, and afterwards the dialog closes.

That matters because the rules of the join are not obvious from the controls. The statistics options are conditional on the combo. The detail list has a blank first entry that is a real item and adds an empty token. The detail and statistics lists are also scrollable multi-select lists, sharing a sash at a 68 to 32 split, so some selected entries may well be scrolled out of sight when the user reaches for Apply.

The main design decision is that the preview and Apply must not have separate ideas of the format. If I write a second join for display, the two can drift, and a preview that is wrong in one case is worse than none. So I take the joining out of buttonPressed and put it into buildFormatString, which reads the widgets and returns a String. Apply calls it for the value to store, and updatePreview calls it for the value to show.

Inside the present join, the same few lines appear twice: a loop over getSelection that adds a space when the buffer already holds something, then the item. The basic format is handled differently, through getItem on getSelectionIndex, but it comes first into an empty buffer, so the same loop gives the same text for a list with one selected entry. One small helper, appendSelection, therefore covers all three lists. An empty selection returns an empty array, so the getSelectionCount checks, one of them nested inside an identical one, have nothing left to do.

Take DISPLAY_CURSOR with typical as the basic format, rows and cost as details, and last as the statistics option. Today Apply stores "typical rows cost last", and the user learns nothing of it in the dialog. With the shared method the stored value is still "typical rows cost last", and the same text already stands in the field before Apply is pressed. If the user then switches the combo to DISPLAY, the field changes to "typical rows cost", which is what Apply stores in that mode under both the present and the new code.

The blank detail entry is the awkward input. With typical, the blank entry and rows selected, the present loop adds a space and an empty string, then a space and rows, giving "typical  rows" with two spaces. The helper does exactly the same. I am tempted to skip empty items, but that would alter a value that is saved and read back, and the existing comment explains that the double space is what reselects the blank entry next time. The preview shows the two spaces as they are.

The other edge is an empty result. If nothing is selected at all, the present code stores null instead of an empty string, so that the next opening falls back to the default of typical with rows, bytes and cost. That branch stays in buttonPressed, because it concerns storage and not the text itself. The preview is simply blank in that case. I do not want it to show the fallback, since the fallback is not what Apply writes.

Keeping the field current needs a listener on each source. The three lists can share a single SelectionListener that calls updatePreview. The combo is different: its existing handler deselects the statistics entries when the mode leaves DISPLAY_CURSOR. I put the refresh at the end of that handler instead of attaching the shared listener as well, so the string is always rebuilt after the lists have settled and there is no dependence on the order in which two listeners run.

Selecting entries from code does not raise selection events in SWT, so the listeners alone would leave the field empty on opening. An explicit updatePreview right after setSavedSetting fills it. The field has to exist by then, so the new group is built after the sash and before the saved values are applied. The comment saying that setSavedSetting runs last is no longer right and needs rewording: what matters is that the lists are already filled. Saved tokens that match no entry are probably not selected, and in that case the user now sees before Apply that they are missing from the result.

For the widget I choose a read-only Text and not a Label. A Text lets the user select and copy the string, which is handy for trying it in a hand-written query. It has to wrap and scroll, because advanced with every detail and statistics option runs well past the width of a 300 pixel shell. A small width hint keeps a long string from asking for more width than the shell has, and a height hint of 45 should give roughly two or three lines.

I considered making the field editable, with typed text selecting the matching entries. It looks attractive, but then the dialog would need a rule for words that are in none of the lists, and Apply could start storing strings it cannot produce today. That is a separate decision. A read-only view answers the actual need and leaves the set of possible saved values alone.

The space has to come from somewhere. The shell is sized explicitly at 300 by 390, with the same Point used as the minimum, so an extra group would squeeze the lists. I raise the height to 470. The centering code works from the same Point and needs no change, but the worked example in its comment does: under an 800 by 600 parent the vertical offset becomes 300 minus 235, which is 65, while the horizontal one stays 250. The group spans both columns and does not grab vertical space, so any spare height still goes to the lists. The remark about three groups sharing the layout object also becomes untrue once a fourth uses it.

Nothing changes for the code that opens the dialog. The explain view sets the connection key and passes false to setDiplayEnable, and the workspace toolbar sets the key; both use the same constructor and setters as before. With the combo locked, the preview still honours the mode it shows, because buildFormatString reads the combo text whether or not the control is enabled. The group title is a literal, in the same way as "Basic Format", since a new NLS_Constants entry would reach beyond this dialog.

A test should pin the equality first: for a set of selections, the field text equals what setXplanFormat receives, or is blank where it receives null. Worth fixing by value are "typical rows cost last" in DISPLAY_CURSOR, its shortening to "typical rows cost" after a switch to DISPLAY, and "typical  rows" with the blank entry. One more case should open the dialog with a saved format and check that the field is filled before any click. By hand, I still want to check how the group looks with the themed colours and that Tab leaves the multi-line field on each platform.

@@ -3,8 +3,9 @@
  * DISPLAY_CURSOR), one basic format, any number of detail options and, only for DISPLAY_CURSOR,
  * statistics options. Building the dialog area fills the lists, choosing the statistics set by
  * server version, then selects the saved values read from the connection's ConnectionInfoORACLE.
- * Apply joins the selections into one space-separated format string and writes it and the display
- * mode back to that same object. Call setConnectionKey and setDiplayEnable before the dialog is
+ * The selections are joined into one space-separated format string, which a read-only preview at
+ * the bottom shows while they change. Apply writes that string and the display mode back to that
+ * same object. Call setConnectionKey and setDiplayEnable before the dialog is
  * opened, since both are read while the controls are built.
  */
 package org.zendarex.angelus.product.functions.sqlWorkspace.explain.dialog;
@@ -33,6 +34,7 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class XplanSettingsDialogORACLE extends Dialog {
 	/**
@@ -60,6 +62,26 @@
 	private List formatList = null;
 	private List detailList = null;
 	private List statsList = null;
+
+	/**
+	 * Read-only view of the string that Apply would save for the current selections. It is blank
+	 * when nothing is selected, in which case Apply stores null.
+	 */
+	private Text previewText = null;
+
+	/**
+	 * Shared by the three lists. The display combo refreshes the preview from its own listener,
+	 * because it may have to clear the statistics selections first.
+	 */
+	private SelectionListener previewListener = new SelectionListener() {
+
+		public void widgetSelected(SelectionEvent e) {
+			updatePreview();
+		}
+
+		public void widgetDefaultSelected(SelectionEvent e) {
+		}
+	};
 
 	private String connectionKey = null;
 	
@@ -82,8 +104,8 @@
 		super.configureShell(newShell);
 		newShell.setText(NLS_Constants.TEXT_Setting_Xplan);
 		// Unlike PlanTableDialog, the shell gets a fixed size here, so the centering math matches
-		// the real size: under an 800x600 parent the offsets are 250 and 105.
-		Point thisSize = new Point(300, 390);
+		// the real size: under an 800x600 parent the offsets are 250 and 65.
+		Point thisSize = new Point(300, 470);
 		newShell.setSize(thisSize);
 		newShell.setMinimumSize(thisSize);
 
@@ -135,6 +157,9 @@
 					statsList.setEnabled(false);
 					statsList.deselectAll();
 				}
+
+				// Only now do the lists hold what Apply would read in the new mode.
+				updatePreview();
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -173,7 +198,7 @@
 		
 		group = new Group(sash, SWT.TOP);
 		group.setText(NLS_Constants.GROUP_Detail_Format);
-		// The same one-column layout object is reused by all three groups.
+		// The same one-column layout object is reused by all the groups of this dialog.
 		group.setLayout(gridLayout);
 		group.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		ResourceFactory.applyFont(group, "BASE_TEXT_FONT");
@@ -201,8 +226,34 @@
 		sash.setSashWidth(0);
 		sash.setWeights(new int[] { 68, 32 });
 		
-		// Runs last because it finds saved tokens by looking them up in the already filled lists.
+		formatList.addSelectionListener(previewListener);
+		detailList.addSelectionListener(previewListener);
+		statsList.addSelectionListener(previewListener);
+		
+		// The preview takes the full width below the lists and leaves spare height to them.
+		group = new Group(composite, SWT.TOP);
+		group.setText("Format String");
+		group.setLayout(gridLayout);
+		gridData = new GridData(SWT.FILL, SWT.FILL, true, false);
+		gridData.horizontalSpan = 2;
+		group.setLayoutData(gridData);
+		ResourceFactory.applyFont(group, "BASE_TEXT_FONT");
+		
+		previewText = new Text(group, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY
+				| SWT.WRAP | SWT.V_SCROLL);
+		// The small width hint makes a long string wrap instead of widening the columns.
+		gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
+		gridData.widthHint = 100;
+		gridData.heightHint = 45;
+		previewText.setLayoutData(gridData);
+		ResourceFactory.applyFont(previewText, "BASE_TEXT_FONT");
+		
+		// Runs after the lists are filled because it finds saved tokens by looking them up there.
 		setSavedSetting();
+		
+		// Selecting entries from code raises no selection event, so the first preview is
+		// requested here.
+		updatePreview();
 		
 		ResourceFactory.applyThemeCompositeColor(parent);
 
@@ -355,46 +406,13 @@
 			ConnectionInfoORACLE connHistoryInfo = (ConnectionInfoORACLE)pluginInstance.getConnectionInfo(connectionKey); 
 			
 			//Display
-			String display = displayCb.getText();
-			connHistoryInfo.setXplanDisplay(display);
-			
-			StringBuffer format = new StringBuffer();
-			
-			if (formatList.getSelectionCount() > 0) {
-				format.append(formatList.getItem(formatList.getSelectionIndex()));
-			}
-			
-			if (detailList.getSelectionCount() > 0) {
-				// Selecting the blank detail entry adds an empty token: "typical" plus blank and
-				// "rows" gives "typical  rows", which setSavedSetting splits back into an empty
-				// token that reselects the blank entry.
-				String[] details = detailList.getSelection();
-				for (int i=0; i<details.length; i++) {
-					if (format.length() > 0)
-					    format.append(" ");
-
-					format.append(details[i]);
-				}
-			}
-
-			// Statistics options reach the string only in DISPLAY_CURSOR mode, even if some were
-			// left selected.
-			if (display.equals("DISPLAY_CURSOR")) {
-				if (statsList.getSelectionCount() > 0) {
-					if (statsList.getSelectionCount() > 0) {
-						String[] statses = statsList.getSelection();
-						for (int i=0; i<statses.length; i++) {
-							if (format.length() > 0)
-							    format.append(" ");
-
-							format.append(statses[i]);
-						}
-					}
-				} 					
-			}
-				
+			connHistoryInfo.setXplanDisplay(displayCb.getText());
+			
+			// The same method feeds the preview, so the saved string is the one on screen.
+			String format = buildFormatString();
+			
 			if (format.length() > 0) {
-				connHistoryInfo.setXplanFormat(format.toString());
+				connHistoryInfo.setXplanFormat(format);
 			} else {
 				// Storing null makes the next opening of the dialog fall back to the "typical rows
 				// bytes cost" default.
@@ -405,6 +423,49 @@
 		super.buttonPressed(buttonId);
 	}
 
+	/**
+	 * Joins the current selections in the order basic format, detail options, statistics options.
+	 * The result is empty, never null, when nothing is selected.
+	 */
+	private String buildFormatString() {
+		StringBuffer format = new StringBuffer();
+		
+		appendSelection(format, formatList);
+		
+		// Selecting the blank detail entry adds an empty token: "typical" plus blank and "rows"
+		// gives "typical  rows", which setSavedSetting splits back into an empty token that
+		// reselects the blank entry.
+		appendSelection(format, detailList);
+		
+		// Statistics options reach the string only in DISPLAY_CURSOR mode, even if some were
+		// left selected.
+		if (displayCb.getText().equals("DISPLAY_CURSOR")) {
+			appendSelection(format, statsList);
+		}
+		
+		return format.toString();
+	}
+	
+	/**
+	 * Appends every selected entry of the list, with a space before it unless the string is still
+	 * empty.
+	 */
+	private void appendSelection(StringBuffer format, List list) {
+		String[] items = list.getSelection();
+		
+		for (int i=0; i<items.length; i++) {
+			if (format.length() > 0) {
+				format.append(" ");
+			}
+			
+			format.append(items[i]);
+		}
+	}
+	
+	private void updatePreview() {
+		previewText.setText(buildFormatString());
+	}
+
 	protected void createButtonsForButtonBar(Composite parent) {
 		createButton(parent, IDialogConstants.OK_ID, NLS_Constants.BUTTON_Apply, false);
 		createButton(parent, IDialogConstants.CANCEL_ID, NLS_Constants.BUTTON_CLOSE, false);
